The sound pool keeps its clip table and takes its clip map as raw, untyped collections. Every lookup casts back to Integer by hand. Loading walks the key set with an explicit iterator and then fetches each value with a second map lookup. Playing checks for a key and then fetches it again.

The code should say in its types what it already relies on: integer codes mapped to integer ids. Iteration and lookups should read plainly, without hand casts or repeated lookups. Callers and observable behaviour must stay exactly as they are.

The class stores its mapping from caller codes to SoundPool sound ids in a field declared as a bare HashMap. loadSfxs takes a bare Map. Because neither is typed, every read has to cast: loadSfxs does (Integer) iter.next() and (Integer) map.get(key), and both play methods do (Integer) soundIds.get(index). Nothing in the declarations tells a reader, or the compiler, that keys and values must be Integers. That contract lives only in a comment inside loadSfxs.

The loop in loadSfxs uses the pre-Java-5 shape. It builds an Iterator over keySet(), drives it with hasNext and next, and then calls map.get(key) to fetch the value it could have had from the entry. The two play methods repeat a similar pattern. They ask containsKey(index), and once that is true they call get(index) for the same key.

I give soundIds the type HashMap<Integer, Integer> and make loadSfxs take Map<Integer, Integer>. The loop becomes an enhanced for over entrySet(), reading the key and value from each Map.Entry. The Iterator import is then unused and goes. Each play method does a single get and treats null as "not loaded". That matches the old containsKey test, because loadSfxs stores only a positive int and loadSfx stores an int, so a stored value is never null.

I considered a smaller step: keeping the parameter as Map<?, ?> and still casting, so that no caller's declared type could ever matter. That keeps the awkward part and only silences warnings. The callers pass GdMjSound.soundMap, womanSoundMap and manSoundMap, which are probably declared as Integer-to-Integer maps, since the present code already casts both sides to Integer and would fail otherwise. A map declared without type arguments still compiles against Map<Integer, Integer>, with an unchecked warning at the call site. So the typed parameter also rejects declarations such as Map<Object, Object> that worked at runtime whenever every key and value was an Integer. I also looked at the deprecated SoundPool constructor in initSounds. Moving to the builder needs audio attributes and version checks, which is a different change, so it stays.

Behaviour has to match in the edge cases. For a map holding a null value, the old code threw a NullPointerException when unboxing map.get(key). The new code throws the same exception when unboxing entry.getValue() into int resId. For a raw map holding a key or value of another type, the old explicit cast threw ClassCastException. The compiler now inserts the same checkcast when the entry's key or value is read as Integer, so that still throws ClassCastException. I rewrite the comment in the loop to describe these two failures accurately instead of the old wording about explicit casts. For a HashMap, iteration order over entrySet is the same as over keySet, so the success and failure log lines come out in the same order. The load call still passes priority 1, and the soundid > 0 test is unchanged.

I rename the local index in loadSfxs to resId. In that loop the value is a raw resource handed to soundPool.load, not a pool index. The old name clashed with the index parameters of loadSfx and play, which are caller codes. The parameter names of the public methods stay as they are.

In play(int), the guard on soundPool and soundIds stays first. The lookup follows it, and the body runs only when the looked-up id is non-null. The volume refresh and the argument list 1, 1, 1, 0, 1 remain. In play(int, int), I split the one-line guard. The null checks on soundPool and soundIds come first, then the lookup, then a return when the id is null. The method comment saying it does nothing for an unloaded index stays true.

Take a pool where loadSfxs was given {3 → R-id} and load returned 7. soundIds then holds 3 → 7. Today, play(3) passes containsKey, casts get(3) to 7, and plays sound 7 once at volume 1. With the typed lookup, get(3) returns 7 directly and the same play call runs. For play(5), containsKey(5) is false today and nothing happens. The new get(5) returns null, and nothing happens either. For play(3, -1), both versions call soundPool.play(7, volume, volume, 1, -1, 1).

A test should load a small typed map through loadSfxs with a fake or instrumented pool. It should check that only keys whose load returns a positive id become playable, and that play and play(int, int) on an unknown code make no pool call. It should also check that a map with a null value still throws NullPointerException. The application's calls to initSounds, loadSfxs and destroy compile unchanged, and destroy is untouched.

@@ -13,12 +13,11 @@
 import com.melsalia.utils.TLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GdMjSoundPool {
     private SoundPool soundPool;
-    private HashMap soundIds = new HashMap();
+    private HashMap<Integer, Integer> soundIds = new HashMap<>();
     private Context context;
     int volume;
 
@@ -46,14 +45,13 @@
         soundIds.put(index, soundid);
     }
 
-    public void loadSfxs(Map map) {
-        Iterator iter = map.keySet().iterator();
-        while (iter.hasNext()) {
-            // Keys and values must be Integers: a missing value, or one of another type, fails at
-            // the cast or the unboxing.
-            int key = (Integer) iter.next();
-            int index = (Integer) map.get(key);
-            int soundid = soundPool.load(context, index, 1);
+    public void loadSfxs(Map<Integer, Integer> map) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            // A null key or value fails at the unboxing; in a map passed without type arguments,
+            // a key or value of another type fails at the cast the compiler inserts.
+            int key = entry.getKey();
+            int resId = entry.getValue();
+            int soundid = soundPool.load(context, resId, 1);
             // Only a positive sound id is stored, so a failed load leaves the key absent and play
             // later ignores that code.
             if (soundid > 0) {
@@ -69,19 +67,22 @@
         if(soundPool == null || soundIds == null){
             return;
         }
-        if (soundIds.containsKey(index)) {
+        Integer soundId = soundIds.get(index);
+        if (soundId != null) {
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             // The arguments are the sound id, left and right volume 1, priority 1, loop 0 (play
             // once) and rate 1 (normal speed).
-            soundPool.play((Integer) soundIds.get(index), 1, 1, 1, 0, 1);
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
     }
 
     public void play(int index, int numLoop) {
         // Like play(int), it does nothing for an index that is not loaded. A numLoop of -1
         // repeats forever.
-        if (soundPool == null || soundIds == null || !soundIds.containsKey(index)) return;
-        soundPool.play((Integer) soundIds.get(index), volume, volume, 1, numLoop, 1);
+        if (soundPool == null || soundIds == null) return;
+        Integer soundId = soundIds.get(index);
+        if (soundId == null) return;
+        soundPool.play(soundId, volume, volume, 1, numLoop, 1);
     }
 }
